Several personal-center calls take a run of plain String arguments side by side: ReportCardSubjectRequest, RewardPointsRequest, RichScanRequest, MessageHistoryRequest, getMenuList and getStudentHasNewCard. The order is not even consistent, since one call wants the city code before the student id and another wants it after. Swapping two values compiles cleanly and sends a wrong request to the server.

Callers should be able to supply each of these values by its name, in any order, with page numbers and sizes given as integers. Existing calls must keep compiling, and the requests sent to the server must stay as they are.

Six endpoints in this interface declare two or more String parameters next to each other. Retrofit binds each one to a wire name through its Query or Field annotation, so the declaration itself is precise. The Java call site is not: all it has is a row of Strings, and the compiler accepts them in any order.

The orders also disagree with one another. ReportCardSubjectRequest takes cityCode and then studentId, while MessageHistoryRequest puts studentId fourth and cityCode fifth. Somebody who learns one signature and writes the other from memory gets it wrong without a warning. getStudentHasNewCard is just as easy to trip over, because studentUid and studentId differ by a single letter and both are Strings.

A concrete case: suppose the student id is "1001" and the city code is "010". Calling ReportCardSubjectRequest("1001", "010") compiles today and produces cityCode=1001 and studentId=010 in the query. Nothing on the client objects. What the server does with such a pair has to be checked there, but the best outcome is an empty or failed response that is hard to trace back to argument order.

My solution is a small nested class for each of the six calls, with one setter per argument and a final request method that takes the MineAPI instance. With the same values, new ReportCardSubjectQuery().studentId("1001").cityCode("010").request(api) ends in ReportCardSubjectRequest("010", "1001"), which sends cityCode=010 and studentId=1001. The setters can come in either order and the result is the same, because the positional order is written down exactly once, next to the interface that defines it.

The obvious shortcut is to reorder the parameters so that all signatures agree. I reject that because it is the most dangerous change available here: every parameter involved is a String, so existing call sites would go on compiling and silently start sending swapped values. The present signatures therefore have to stay exactly as they are, annotations included.

Another route is a second declaration of each endpoint that takes a map annotated with QueryMap. That would state every path twice, and the two could drift apart. It also moves the key names into strings at the call site, where a typo is no better than a swap. Null handling differs as well: Retrofit skips a null Query argument, but it rejects a null value inside a query map. Forwarding to the existing method avoids all three problems.

Default methods on the interface would be a third possibility, but they would still have positional parameters, and Retrofit's support for them depends on the platform and version in use. Nested classes are ordinary static types that Retrofit never looks at when it builds its proxy. The proxy only ever receives calls to the endpoint methods that exist already.

For paging, RewardPointsRequest and MessageHistoryRequest take pageNo and pageSize as Strings, so each caller has to convert numbers by itself. The named setters accept int and convert with String.valueOf, which gives plain decimal digits regardless of locale. For page 2 with 20 entries, the present call needs "2" and "20" in the first two positions; the new form is pageNo(2).pageSize(20), and the same two Strings reach the endpoint. I leave showAll as a String, since these lines don't say which values the server accepts for it, and turning it into a boolean would be a guess about the protocol.

Unset values deserve some care. I keep the page fields as Strings internally and not as ints, because an int field that nobody sets would send 0. As a String it stays null, and Retrofit leaves a null Query or Field argument out of the request. That is exactly what happens today when a caller passes null, so the named form introduces no new meaning. I also don't want the classes to refuse missing values: nothing in the declarations marks any argument as mandatory, and an exception here would be a rule the existing calls don't have.

The query objects are mutable, so reuse has to be safe. The request method reads the fields when it is called and hands over immutable Strings. A Flowable obtained for page 1 is therefore not affected if the same object is then set to page 2 and asked again, even when the first one has not been subscribed yet. That makes stepping through pages convenient: keep one object, change pageNo and call request again.

As for existing code, RichScanRequest.java hands NetHelper a Flowable obtained from a MineAPI instance, and the presenters do likewise with their own calls. All of that goes on working, because no declared method changes its name, parameters or return type. The request method of each nested class returns the same Flowable type as its endpoint, so it fits into the same place when a caller decides to move over. I don't need to migrate anyone for this to be useful.

The comments need to follow. The header says that every method returns a Flowable of BaseResponse, and once setters live inside the interface that sentence has to speak of endpoints. It should also mention the nested classes, otherwise nobody finds them. Each of the six endpoints gets a pointer to its own class, and getStudentHasNewCard, which has no Javadoc at all, gets a short one to carry it. No new import is necessary, since the nested classes use only types that the endpoint declarations already mention.

The main risk in the new code is the very mistake it is meant to prevent, a swap inside one of the forwarding calls. So I check each one against its declaration: batchNo, id, pass for the scan; pageNo, pageSize, showAll, studentId for the points; pageNo, pageSize, to, studentId, cityCode for the messages; city, grade for the menu; studentUid, studentId for the new card question.

A test should pin down that mapping. A java.lang.reflect.Proxy implementing MineAPI that records the method and its arguments is enough, with a distinct value per setter so that any swap shows up. It should set the values in an order different from the declaration, check that an unset page number arrives as null and not "0", and check that changing pageNo from 1 to 2 on one object yields two calls with "1" and "2". A check of the final URL against a local server would be a useful addition, but the annotations that decide it are not touched.

@@ -1,11 +1,14 @@
 /*
  * Declares Retrofit endpoints for the personal center: profile, honors, student works, points,
- * bound students and cards, app version, privacy policy, membership and audit status. Every method
+ * bound students and cards, app version, privacy policy, membership and audit status. Every endpoint
  * returns an RxJava Flowable of BaseResponse that sends nothing until subscribed.
  * changeUserNameAndGrade and loginOut use the raw BaseResponse type, which leaves their payload
  * type unchecked. Inputs travel as JSON bodies, query parameters or form fields. For
  * getNewUserInfo and getUserInfo, extra headers are also passed on each call through @HeaderMap,
  * so header values can change per request.
+ * Endpoints that take several String arguments side by side also have a nested Query class. It sets
+ * each argument by name, in any order, and its request method forwards to the endpoint. An argument
+ * that is never set is passed as null, which Retrofit leaves out of the request.
  */
 package com.elbevio.app.hd.padhome.api;
 
@@ -72,6 +75,7 @@
      * 查询师生园地 -- 科目
      *
      * @return
+     * @see ReportCardSubjectQuery 按名称设置参数
      */
     @GET("planner/getReportSubjects")
     Flowable<BaseResponse<List<ReportCardSubjectBean>>> ReportCardSubjectRequest(@Query("cityCode") String cityCode, @Query("studentId") String studentId);
@@ -80,6 +84,7 @@
      * 查询积分详情
      *
      * @return
+     * @see RewardPointsQuery 按名称设置参数
      */
     @GET("scoreApp/queryScoreDetailNew")
     Flowable<BaseResponse<RewardPointsBean>> RewardPointsRequest(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("showAll") String showAll, @Query("studentId") String studentId);
@@ -88,6 +93,7 @@
      * 刮刮乐点纠错
      *
      * @return
+     * @see RichScanQuery 按名称设置参数
      */
     @GET("/v1/student_info/addStudentCardPoints")
     Flowable<BaseResponse<RichScanBean>> RichScanRequest(@Query("batchNo") String batchNo, @Query("id") String id, @Query("pass") String pass);
@@ -150,6 +156,7 @@
      * @param studentId
      * @param cityCode
      * @return
+     * @see MessageHistoryQuery 按名称设置参数
      */
     @GET("imHistoryLogApp/queryIMHistoryLogV2")
     Flowable<BaseResponse<MessageListBean>> MessageHistoryRequest(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("to") String to, @Query("studentId") String studentId, @Query("cityCode") String cityCode);
@@ -158,6 +165,7 @@
      * 查询列表内容
      *
      * @return
+     * @see MenuListQuery 按名称设置参数
      */
     @GET("backstage/xes/common/v1/menu4HD")
     Flowable<BaseResponse<List<MineCenterBean>>> getMenuList(@Query("city") String city,
@@ -271,6 +279,12 @@
     @GET("/backstage/xes/user/v1/user/queryStudentPointsNew")
     Flowable<BaseResponse<StudentPointsNewBean>> queryStudentPointsNew();
 
+    /**
+     * 查询学生是否有新卡
+     *
+     * @return
+     * @see StudentNewCardQuery 按名称设置参数
+     */
     @FormUrlEncoded
     @POST("epointcard/front/queryStudentHaveNewCard")
     Flowable<BaseResponse<Boolean>> getStudentHasNewCard(@Field("studentUid") String studentUid, @Field("studentId") String studentId);
@@ -312,4 +326,160 @@
      */
     @POST("/v1/user/avatar/getAvatarAuditStatus")
     Flowable<BaseResponse<AvatarAuditStatusBean>> getAvatarAuditStatus();
+
+    /** {@link MineAPI#ReportCardSubjectRequest} 的具名参数 */
+    class ReportCardSubjectQuery {
+        private String cityCode;
+        private String studentId;
+
+        public ReportCardSubjectQuery cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public ReportCardSubjectQuery studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Flowable<BaseResponse<List<ReportCardSubjectBean>>> request(MineAPI api) {
+            return api.ReportCardSubjectRequest(cityCode, studentId);
+        }
+    }
+
+    /** {@link MineAPI#RewardPointsRequest} 的具名参数 */
+    class RewardPointsQuery {
+        private String pageNo;
+        private String pageSize;
+        private String showAll;
+        private String studentId;
+
+        public RewardPointsQuery pageNo(int pageNo) {
+            this.pageNo = String.valueOf(pageNo);
+            return this;
+        }
+
+        public RewardPointsQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public RewardPointsQuery showAll(String showAll) {
+            this.showAll = showAll;
+            return this;
+        }
+
+        public RewardPointsQuery studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Flowable<BaseResponse<RewardPointsBean>> request(MineAPI api) {
+            return api.RewardPointsRequest(pageNo, pageSize, showAll, studentId);
+        }
+    }
+
+    /** {@link MineAPI#RichScanRequest} 的具名参数 */
+    class RichScanQuery {
+        private String batchNo;
+        private String id;
+        private String pass;
+
+        public RichScanQuery batchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public RichScanQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public RichScanQuery pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Flowable<BaseResponse<RichScanBean>> request(MineAPI api) {
+            return api.RichScanRequest(batchNo, id, pass);
+        }
+    }
+
+    /** {@link MineAPI#MessageHistoryRequest} 的具名参数 */
+    class MessageHistoryQuery {
+        private String pageNo;
+        private String pageSize;
+        private String to;
+        private String studentId;
+        private String cityCode;
+
+        public MessageHistoryQuery pageNo(int pageNo) {
+            this.pageNo = String.valueOf(pageNo);
+            return this;
+        }
+
+        public MessageHistoryQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public MessageHistoryQuery to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public MessageHistoryQuery studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public MessageHistoryQuery cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Flowable<BaseResponse<MessageListBean>> request(MineAPI api) {
+            return api.MessageHistoryRequest(pageNo, pageSize, to, studentId, cityCode);
+        }
+    }
+
+    /** {@link MineAPI#getMenuList} 的具名参数 */
+    class MenuListQuery {
+        private String city;
+        private String grade;
+
+        public MenuListQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public MenuListQuery grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Flowable<BaseResponse<List<MineCenterBean>>> request(MineAPI api) {
+            return api.getMenuList(city, grade);
+        }
+    }
+
+    /** {@link MineAPI#getStudentHasNewCard} 的具名参数 */
+    class StudentNewCardQuery {
+        private String studentUid;
+        private String studentId;
+
+        public StudentNewCardQuery studentUid(String studentUid) {
+            this.studentUid = studentUid;
+            return this;
+        }
+
+        public StudentNewCardQuery studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Flowable<BaseResponse<Boolean>> request(MineAPI api) {
+            return api.getStudentHasNewCard(studentUid, studentId);
+        }
+    }
 }
